The real-name screen accepts any non-empty text as an ID number and sends it straight to the authentication request. A typo, a short string or a number with a wrong check character costs a network round trip and returns whatever error the server gives. Spaces typed between digit groups, or a lowercase final "x", are passed on unchanged. The screen should check locally that the entry is a well-formed 18-character resident ID with a real birth date and a correct check character. It should send the number in one canonical form and point the user back to the field when it is wrong.

Today `auth()` reads the name and the ID number, trims both, and only asks whether each is empty. For the ID the whole test is `num.length() <= 0`, which shows `modo_auth_ids_null`. Anything longer goes on, and once a token is present `mPresenter.auth(token, name, num)` receives exactly what the user typed, minus leading and trailing whitespace. The field holds a resident identity number, and that number has a fixed structure that can be checked without the server.

That structure is simple. There are 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, you multiply the first 17 digits by fixed weights, take the sum modulo 11, and look the result up in an 11-entry table whose values run from '1' to '2', with 'X' at index 2. Since all of this is fixed, a local check costs almost nothing. It catches the common typing mistakes: a dropped digit, two swapped digits, or one wrong digit. The checksum is built to catch exactly these.

I want the check in this activity, next to the existing empty-field checks, and not in the presenter. The activity already owns the input-level messages and the "first failure wins" order, and the presenter is probably just the network call. Putting the check here keeps one place that decides what counts as acceptable input. It also keeps the presenter's contract unchanged. It still receives a token, a name and a number, only now the number is always well formed. I also won't swap the plain EditText for an input filter that blocks characters while the user types. Paste would still bring in spaces, and a filter cannot judge the checksum or the date anyway.

Normalisation comes before validation. After the existing trim and emptiness check, I remove all internal whitespace with `replaceAll("\\s+", "")` and upper-case the result with `Locale.ROOT`. That way "110105 19491231 002x" and "11010519491231002X" are the same input. `Locale.ROOT` matters because a locale-sensitive upper-casing could map characters differently on some devices. The normalised value is also the one passed to the presenter. The presenter will notice this: a lowercase check character now arrives upper-cased, and internal spaces no longer arrive at all.

The validation is split into two private static helpers, one for the whole number and one for the birth date. `isValidIdNumber` rejects any length other than 18. It then walks the first 17 characters, returns false on the first non-digit, and adds up the weighted values from a `ID_WEIGHTS` array. Next it checks the date, and finally it compares the 18th character with `ID_CHECK_CODES[sum % 11]`. Because the 18th character is compared against a table that holds only digits and 'X', any other letter there fails without a separate test.

The date helper parses year, month and day from the eight characters. It can use `Integer.parseInt` safely because the loop has already confirmed that positions 0 to 16 are digits, and the date lies in positions 6 to 13. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It uses a cleared `Calendar` set to the first of that month to find `getActualMaximum(DAY_OF_MONTH)`. That rejects February 30, and also February 29 in a year that is not a leap year, without hand-written month tables. Last, it sets the day and rejects a date after the current moment, so nobody can be born tomorrow.

Here is a worked example with the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which gives 'X'. The birth date 1949-12-31 is real and in the past. Today that value goes to the presenter as typed. After the change it also goes to the presenter. If the user typed 11010519491231002x, the presenter receives the lowercase form today. After the change it receives 11010519491231002X, because the upper-casing happens before the comparison and before the call.

A second example is the input "12345" with a valid token. Today the request is made with "12345" and the server decides. After the change the length test fails. The screen shows "ID number is invalid", moves focus to `modo_ids_et`, and makes no request. An input like 110105194913310021 fails on month 13 even before the checksum comparison.

For the new message I use a literal string, the way "TOKEN is null" is already a literal in `auth()`, because this change only touches this class. A later resource entry can replace it. After showing the message I call `requestFocus()` on the ID field so the user lands where the problem is. The name check's behaviour is left alone.

The order of checks changes in one place. The format check sits between the ID emptiness check and the token check. A malformed ID with no stored token now shows the format message, where today it shows "TOKEN is null". I accept that. The user can fix the format locally, and the input problems should all come before the session problem. Name first, then ID presence, then ID format, then token. The comment above those checks says "(name, ID, token)", so I rewrite it to list the new step. The class header says the activity "checks that both are non-empty", which is no longer the whole story, so it gets a matching sentence.

Edge cases: a whitespace-only ID is still caught by the existing trim and emptiness check before normalisation, so `modo_auth_ids_null` keeps its meaning. An ID made entirely of internal spaces cannot reach normalisation without being empty after trim. Full-width digits fail the '0' to '9' test and are reported as invalid, which is the right outcome because the server would probably reject them too. Old 15-digit numbers are rejected. They have been replaced for years, and accepting them would mean sending a format the server may not expect.

Two new imports are needed, `java.util.Calendar` and `java.util.Locale`. I place them after the EventBus import. The weight and check-code tables, the expected length and the earliest year become private static final fields at the top of the class. Nothing public changes. `open(Context)` keeps its signature, and the `AuthCallback` methods and the EventBus messages posted on success and on close are untouched.

Tests should pin the sample number in both letter cases and check that the presenter receives the upper-case form. They should also cover a spaced version that normalises to the same value, a one-digit change that breaks the checksum, a month of 13, a February 29 in 1999, a birth date after today, and a 17-character input. They should also check that a malformed ID with no token gives the format message. Existing screen tests that type an ID will probably need a checksum-valid number to keep reaching the presenter.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number, checks that both are non-empty and that ModoUtil holds a
- * token, then asks ModoRealNameAuthenPresenter to authenticate. The presenter reports back through
+ * Collects a real name and an ID number, checks that both are non-empty, that the ID number is a
+ * well-formed 18-character resident ID (real birth date, matching check character) and that
+ * ModoUtil holds a token, then asks ModoRealNameAuthenPresenter to authenticate with the ID in
+ * normalised form (no internal whitespace, upper-case check character). The presenter reports back through
  * AuthCallback. On success the activity shows the message, posts AUTH_SUCCESS on EventBus and
  * finishes. The close icon instead posts CLOSE_WINDOW and then AUTH_FAIL, without this class
  * calling finish() itself.
@@ -27,7 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ModoRealNameAuthenActivity extends ModoBasicActivity implements View.OnClickListener, ModoRealNameAuthenPresenter.AuthCallback {
+    // Weights applied to the first 17 digits of a resident ID. The weighted sum modulo 11 indexes
+    // ID_CHECK_CODES to give the expected 18th character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private ModoRealNameAuthenPresenter mPresenter;
     private EditText modo_real_name_et;
     private EditText modo_ids_et;
@@ -53,8 +65,8 @@
 
     private void auth() {
         // Inputs are trimmed, so whitespace-only counts as empty. The checks run in order (name,
-        // ID, token), and the first failure shows its message and stops. For example, a name of "
-        // " gives modo_auth_name_null even when the ID is also empty.
+        // ID present, ID format, token), and the first failure shows its message and stops. For
+        // example, a name of " " gives modo_auth_name_null even when the ID is also empty.
         String name = modo_real_name_et.getText().toString().trim();
         if (name.length() <= 0) {
             showMessage(getResources().getString(R.string.modo_auth_name_null));
@@ -65,6 +77,14 @@
             showMessage(getResources().getString(R.string.modo_auth_ids_null));
             return;
         }
+        // Spaces typed or pasted between digit groups are dropped and a lowercase check character
+        // is upper-cased, so the presenter always receives the canonical 18-character form.
+        num = num.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(num)) {
+            showMessage("ID number is invalid");
+            modo_ids_et.requestFocus();
+            return;
+        }
         // The token is the one ModoMainActivity.loginSuc stored through ModoUtil.setToken, so
         // authentication needs a prior login.
         String token = ModoUtil.getToken();
@@ -73,6 +93,46 @@
             return;
         }
         mPresenter.auth(token, name, num);
+    }
+
+    /**
+     * Checks an already normalised ID number: 17 digits followed by a digit or 'X', a real birth
+     * date in positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in yyyyMMdd order; the caller has already checked they are digits.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void showMessage(String msg) {
